An audio playback can be started at a position and cancelled, and nothing in between. Whether it loops is fixed once decoding begins, so a caller who wants to hold the sound, move elsewhere in the file or let a looping track run out must cancel and build a new playback. Let callers pause and resume a running playback, jump to another time, and turn looping on or off while it plays. Cancelling must still work promptly during a pause. Negative jump times should be rejected. Playbacks that use none of this must behave as today.

The decode loop is driven by two values handed to it when it begins: a looping flag and a start time. The run method copies looping out of the object under stateLock, stores it in a local, and passes that local down. From then on the only thing the outside world can influence is mCanceled, which the loop looks at before each frame. That gives a playback two moments of control, the start and the stop, and nothing between them.

The awkward part is that most of what is needed for more control is already here. There is a lock for shared state, the loop comes round once per frame, and it already knows how to move the decoder, because a looping run seeks back at end of stream. What is missing is a way to ask for these things from another thread, and a loop that reads the answers each time round instead of once.

Looping shows the problem most plainly. Take a playback started with looping true and a start time of 2500 ms. The loop seeks to 2,500,000 µs, reads to the end, gets 1, and tests its own isLooping parameter. Even if the field changed to false in the meantime, the parameter is still true, so the decoder goes back to 2,500,000 µs and the track never runs out. With the new lines the end-of-stream branch asks hasNextPass, which reads the field under stateLock. After setLooping(false) it answers false, provided no seek is waiting, and the loop breaks at the natural end of the track.

For pausing, the place that makes sense is the top of each pass, before the next frame is fetched. The task simply stays on its IO thread and waits. The alternative is to end the run and start another one later at a remembered position, but that would tell the listener that playback is finished, and the listener should hear that only when it is true. It would also mean creating the decoder again. Waiting inside the run keeps the decoder and its position, at the cost of one occupied IO thread for as long as the pause lasts.

The wait has one trap. mCanceled is a package-private volatile field, so other classes in the package can set it directly, and a plain field write wakes nobody. If a paused run waited without a limit, a cancel during the pause would hang until somebody also resumed it. So awaitResume waits at most 50 ms at a time and looks at mCanceled again. Resuming calls notifyAll and takes effect without that delay; only a cancel can take up to roughly the length of one wait. I prefer this to a dedicated cancel method, because code that sets the field today would have to move to it before pausing became safe.

The order at the top of the loop matters. The pause comes first and the cancel check second, so a run cancelled while it waits leaves the wait and goes straight to the existing "Stop requested" branch without fetching another frame. Only then is a waiting seek applied. Putting the pause after the cancel check would let a run cancelled during the pause read one more frame.

A seek has to be carried out on the decoding thread. Calling the native decoder from the caller's thread could collide with a frame being read, and I have no reason to think the decoder allows that. So seekTo only records the wanted time under stateLock, and the loop picks it up and clears it in one locked step. For seekTo(10000) the next pass moves the decoder to 10,000,000 µs before it reads. If two requests arrive before the loop comes round, the later one wins, which is what somebody dragging a slider wants. A seek made during a pause is held and takes effect on resume.

I use -1 as the mark for no seek waiting, so a negative time cannot be a valid request. Rather than let seekTo(-1) vanish silently while seekTo(-2) reaches the decoder, seekTo rejects every negative time with an IllegalArgumentException. Zero is fine and means the start of the file. I leave the start time given to startExtract unchecked, since callers pass it today and this work is not about that.

End of stream needs care when a seek is waiting. Suppose a non-looping run is fetching its last result when another thread calls seekTo(10000), and the decoder then reports 1. If the branch looked only at looping, the run would end and throw the request away. hasNextPass therefore also answers true when a seek is waiting. The branch then goes back to the start time as it always does, and the next pass moves on to 10,000,000 µs before any frame is read, so the sink gets nothing from the intermediate position. A seek that arrives after that decision is lost, because the run is already ending.

A seek does not change where a loop begins. The start time is still the parameter of the loop, so a track started at 2500 ms and moved to 10000 ms comes back to 2500 ms when it reaches the end. That treats the start time as the beginning of the loop and the seek as a one-time jump. A seek beyond the end of the file probably makes the decoder report end of stream, in which case the usual rule applies: stop, or loop from the start time.

Pausing has a granularity of one frame. A frame already being fetched when pause is called may still reach the sink, and whatever the sink has buffered is its own business. If the fetch in progress turns out to be the end of a non-looping track, the run finishes even though a pause was just asked for, since there is nothing left to hold. I say in the comment on pause that one more frame can arrive, so that nobody relies on total silence at the moment the call returns.

Starting sets the looping flag, clears the pause and drops any leftover seek in one locked block, before the task is handed to TaskRunner. A call made right after startExtract but before the IO thread begins is therefore kept: a pause set then holds the run before its first frame. A call made before startExtract has no effect on the run. AudioFileFetcher keeps its playbacks by audio index and AudioMixer keeps an array of tracks; both build them with the same constructor, which stays as it is, and a run that uses none of the new calls never waits and never finds a seek.

Waiting brings InterruptedException into the loop. The surrounding catch of Exception in run already takes it, and the run ends like any other failure, which seems right for a thread that has been told to stop. Since there are now three moments at which the decoder is moved, I put the conversion from milliseconds to microseconds in one small helper, so the three cannot drift apart.

Tests need a fake for the native decoder, or a short real file on a device. They should pin that a paused run delivers at most one more frame and continues after resume; that setting mCanceled during a pause ends the run without a resume; that setLooping(false) lets a looping track finish at its next end; that the last of two seeks is the one applied; that a seek waiting at end of stream keeps a non-looping run alive; and that a negative seek throws. One more should run a plain start with no control calls and check that the decoder is moved once at the beginning and then only at each loop.

@@ -31,11 +31,27 @@
     }
 
     public final static class AudioPlayback implements Runnable {
+        /**
+         * Value of seekTimeMs while no seek is waiting.
+         */
+        private static final long NO_SEEK = -1;
+        /**
+         * Longest single wait of a paused run. mCanceled is a plain field and setting it wakes
+         * nobody, so the run has to look at it again by itself.
+         */
+        private static final long PAUSE_POLL_MS = 50;
+
         private long mStartTime;
         private AudioFileExtractor extractor;
         private String mName;
         private final Object stateLock = new Object();
         private boolean looping;
+        private boolean paused;
+        /**
+         * Position asked for by seekTo and not yet taken by the decode loop. Guarded by stateLock,
+         * like looping and paused.
+         */
+        private long seekTimeMs = NO_SEEK;
         private PlaybackListener listener;
         /**
          * Stays -1 until the decoder is created; the finally block checks this value.
@@ -43,7 +59,8 @@
         private long decoderHandle = -1;
         public FrameInfo frameInfo;
         /**
-         * Checked once per decoded frame, so decoding stops on the next iteration after it is set.
+         * Checked once per decoded frame and repeatedly during a pause, so decoding stops on the
+         * next iteration after it is set.
          */
         volatile boolean mCanceled = false;
         private final int frameSize;
@@ -59,45 +76,119 @@
         }
 
         /**
-         * looping is written under stateLock and read under it in run on the IO thread; a fresh
-         * FrameInfo is created for each start.
+         * Every start begins unpaused and without a waiting seek. The control state is written under
+         * stateLock and read under it by the decode loop on the IO thread; a fresh FrameInfo is
+         * created for each start.
          */
         public final void startExtract(boolean looping, long startTimeMs) {
             this.mStartTime = startTimeMs;
             synchronized (stateLock) {
                 this.looping = looping;
+                this.paused = false;
+                this.seekTimeMs = NO_SEEK;
             }
             this.frameInfo = new FrameInfo();
 
             TaskRunner.execute(this, "PlayTask", TaskType.IO);
         }
 
-        private void decodeLoop(boolean isLooping, long startTimeMs) {
+        /**
+         * Holds decoding before the next frame. A frame already being decoded may still be written.
+         */
+        public final void pause() {
+            synchronized (stateLock) {
+                this.paused = true;
+            }
+        }
+
+        public final void resume() {
+            synchronized (stateLock) {
+                this.paused = false;
+                stateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Continues from timeMs with the next frame, or after resume when paused. The last call wins.
+         * A looping run still goes back to its start time at end of stream.
+         */
+        public final void seekTo(long timeMs) {
+            if (timeMs < 0) {
+                throw new IllegalArgumentException("negative seek time " + timeMs);
+            }
+            synchronized (stateLock) {
+                this.seekTimeMs = timeMs;
+            }
+        }
+
+        /**
+         * Takes effect the next time the end of stream is reached.
+         */
+        public final void setLooping(boolean isLooping) {
+            synchronized (stateLock) {
+                this.looping = isLooping;
+            }
+        }
+
+        private void awaitResume() throws InterruptedException {
+            synchronized (stateLock) {
+                while (this.paused && !this.mCanceled) {
+                    stateLock.wait(PAUSE_POLL_MS);
+                }
+            }
+        }
+
+        private void applyPendingSeek() {
+            long timeMs;
+            synchronized (stateLock) {
+                timeMs = this.seekTimeMs;
+                this.seekTimeMs = NO_SEEK;
+            }
+            if (timeMs != NO_SEEK) {
+                seekDecoder(timeMs);
+            }
+        }
+
+        private boolean hasNextPass() {
+            synchronized (stateLock) {
+                return this.looping || this.seekTimeMs != NO_SEEK;
+            }
+        }
+
+        private void seekDecoder(long timeMs) {
+            // Milliseconds become microseconds, so 2500 ms seeks to 2,500,000 µs.
+            AudioNativeDecoder.seekAudioToPositionUs(this.decoderHandle, timeMs * 1000);
+        }
+
+        private void decodeLoop(long startTimeMs) throws InterruptedException {
             IAudioDataSink audioPipe = extractor.audioPipe;
-            // Milliseconds become microseconds, so 2500 ms seeks to 2,500,000 µs.
-            AudioNativeDecoder.seekAudioToPositionUs(this.decoderHandle, startTimeMs * 1000);
+            seekDecoder(startTimeMs);
 
             while (true) {
                 if (GlCubeData.DEBUG) {
                     Logger.d("Movie.AudioFileExtractor", "loop");
                 }
 
+                // Waits before the cancel check, so a run cancelled while paused reads no more.
+                awaitResume();
                 if (this.mCanceled) {
                     Logger.d("Movie.AudioFileExtractor", "Stop requested");
                     break;
                 }
+                applyPendingSeek();
 
                 // 0 means a frame is ready, 1 means end of stream, and any other value aborts
                 // decoding with an exception.
                 int error = AudioNativeDecoder.getLogicError(AudioNativeDecoder.getNextAudioFrame(this.decoderHandle, this.frameInfo));
                 if (error == 1) {
-                    // At end of stream, a non-looping run stops; a looping run seeks back to the
-                    // start and reads again on the next pass.
-                    if (!isLooping) {
+                    // At end of stream, a non-looping run stops unless a seek is waiting; otherwise
+                    // the run seeks back to the start and reads again on the next pass, which
+                    // applies the waiting seek first.
+                    if (!hasNextPass()) {
                         break;
                     }
 
-                    AudioNativeDecoder.seekAudioToPositionUs(this.decoderHandle, startTimeMs * 1000);
+                    seekDecoder(startTimeMs);
                 }
 
                 switch (error) {
@@ -138,12 +229,7 @@
 
                 // The decoder is created for 44100 Hz output.
                 this.decoderHandle = AudioNativeDecoder.createAudioDecoder(filePath, 44100);
-                boolean isLooping;
-                synchronized (this.stateLock) {
-                    isLooping = this.looping;
-                }
-
-                this.decodeLoop(isLooping, this.mStartTime);
+                this.decodeLoop(this.mStartTime);
             } catch (Exception e) {
                 // failures are only reported through the listener below
                 return;
@@ -162,6 +248,9 @@
     }
 
     public interface PlaybackListener {
+        /**
+         * Called when a run ends, not when it is paused; isStop is true if it was cancelled.
+         */
         void onFinished(boolean isStop);
     }
 }
